ArrayMap can only be queried by raw index search today. Anyone who wants the value for a key has to pick between indexOf and indexOfNull, compute the hash, and then do the key/value slot arithmetic on array by hand. equals already repeats this dispatch twice in one loop. Finding a value means writing a scan by hand. Stepping through entries by position does too. The map should offer ordinary lookups by key, by value and by position that respect size and handle a null key. Callers would then stop reaching into hashes and array directly.

The class stores entries in two parallel structures. hashes holds key hash codes in ascending order for the first size slots. array interleaves keys and values, so entry i keeps its key at 2i and its value at 2i+1. The only ways to search are indexOf(hash, key), which expects the caller to supply the hash, and indexOfNull for the null key. Both return an entry index or an encoded insertion point. Nothing in the class turns such an index into a value. Nothing looks a value up either, or reads an entry at a position.

The cost of that gap shows inside the class itself. In the ArrayMap branch of equals, the expression key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key) appears twice in one iteration. The first copy fetches otherValue, and the second re-runs the same search to learn whether a null value really belongs to a present key. Every outside caller that wants a plain get has to rebuild the same three steps: the null dispatch, the hash computation, and the (index << 1) + 1 slot arithmetic. If the null check is forgotten, key.hashCode() throws. If the shift is done wrong, the caller silently reads a key instead of a value.

I want one key-based entry point that does the dispatch, and a small family built on it. indexOfKey(key) calls indexOfNull for null and indexOf(key.hashCode(), key) otherwise, and returns exactly what those return. containsKey is indexOfKey(key) >= 0. getOrDefault returns the value slot of the found entry or the caller's default. get is getOrDefault with null, which keeps the java.util.Map convention that a missing key and a null value both read as null. containsKey tells the two apart.

For values there is no order to exploit. The hashes only describe keys, so indexOfValue has to be a linear walk over the odd slots below 2 * size. It returns the first matching entry index, or -1. For the comparison I reuse Intrinsics.areEqual, which the file already uses for keys. It is null-safe, so a null value needs no separate loop. containsValue is indexOfValue(value) >= 0. The search stops at 2 * size on purpose. The field doc says only indices below 2 * size are read, and slots past that may hold stale objects.

Positional access fills the last gap. keyAt(i) and valueAt(i) read slots 2i and 2i+1. setValueAt(i, value) replaces slot 2i+1 and returns the previous value. Changing a value is safe in place because hashes depends only on keys, so the sorted order and the binary searches are untouched. All three check the index against size rather than against array.length. array can be longer than 2 * size, and a bounds check based on its length would let a caller read or overwrite a slot that is not an entry. A private checkIndex throws ArrayIndexOutOfBoundsException with a message naming the valid range and the offending index. That matches the exception the raw array access would have thrown for a truly out-of-range index, but it also covers the gap between size and capacity.

I considered exposing a public helper that only computes (index << 1) + 1. That leaves the null dispatch with every caller, and it is the dispatch that causes mistakes. I also considered making ArrayMap implement java.util.Map. That would pull in keySet, entrySet, values and the mutation contract, far beyond a lookup feature. It would also change what instanceof Map answers for existing instances, which equals on other classes may rely on. Plain methods with Map-like names give the convenience without that commitment.

With indexOfKey in place, equals gets simpler without changing behaviour. The ArrayMap branch looks the key up once through other.indexOfKey(key) and keeps that index. The null-value case then tests otherIndex < 0 instead of repeating the search. Nothing mutates between the two lookups today, so the repeated search always returned the same index. The decision for every entry is the same as before, and equals still returns false in the same situations. The comment above the lookup currently says it uses indexOfNull for a null key. I reword it to describe the single lookup. The comment at the top of equals, about a null value matching only a present key, remains true.

Take the fixture the tests build. hashes is {0, 2112, 2112, 99}, since "Aa" and "BB" both hash to 2112. array is {null, "none", "Aa", 1, "BB", 2, "c", 3}, and size is 4. Today, reading the value for "BB" means calling indexOf(2112, "BB"), getting 2, and reading array[5] to obtain 2. With the new lines, get("BB") does the same through indexOfKey and returns 2. get(null) goes to indexOfNull, finds index 0 and returns "none". Without indexOfKey, a caller who writes indexOf(key.hashCode(), key) for that null key throws a NullPointerException.

The colliding case matters too. "C#" also hashes to 2112. indexOf(2112, "C#") already yields ~3, because the search lands in the run of 2112s and the forward scan ends at 3. So indexOfKey("C#") is ~3, containsKey("C#") is false, get("C#") is null, and getOrDefault("C#", 0) is 0. For values, indexOfValue(2) walks slots 1, 3 and 5 and returns 2. indexOfValue(null) finds no null among "none", 1, 2 and 3 and returns -1. keyAt(3) is "c". keyAt(4) throws, because 4 is not below size, whatever the length of array.

The header comment describes the storage and lookup rules, so it gains a sentence naming the key, value and positional lookups. The doc for the array field gains a note that the positional methods refuse indices at or beyond size, so it stays true. The indexOf doc says the caller passes the hash. I add that callers holding only a key can use indexOfKey, so nobody keeps hand-writing the dispatch.

None of the existing signatures change. indexOf, indexOfNull, equals, hashCode and toString keep their behaviour. The tests' calls to indexOf with explicit hashes and to indexOfNull still return 1, 2, ~3 and 0. The equals and hashCode assertions hold because the comparison logic is unchanged. The fields stay public and unchanged, so code that fills hashes and array directly keeps working, and the new methods read what that code writes.

Tests should pin the behaviour down. For keys: get on a present key, get on a colliding absent key in the middle of an equal-hash run, get(null) and containsKey(null) when a null key is stored, and the difference between get and containsKey for a key mapped to null. For values: indexOfValue for a present value, for null, and for a value that lives only past size in a longer array, which must not be found. For positions: keyAt and valueAt at 0 and at size - 1, rejection of -1 and of size even when array is longer, and setValueAt returning the old value while leaving indexOf results and hashCode's key part intact. One more check would confirm that equals still rejects a map whose null value belongs to a missing key.

@@ -4,7 +4,9 @@
  * binary-searches hashes and then scans the run of equal hashes for a matching key. Null keys are
  * stored under hash 0 and found by indexOfNull. equals, hashCode and toString walk the first size
  * entries using the same entry rules as java.util.Map, so an instance can equal any Map that holds
- * the same mappings.
+ * the same mappings. indexOfKey, containsKey, get and getOrDefault look entries up by key and pick
+ * the null-key search themselves; indexOfValue and containsValue scan the values linearly; keyAt,
+ * valueAt and setValueAt give positional access to the first size entries.
  */
 package collections.map;
 
@@ -20,7 +22,8 @@
      */
     public int[] hashes;
     /**
-     * Two slots per entry; only indices below 2 * size are read.
+     * Two slots per entry; only indices below 2 * size are read, and keyAt, valueAt and
+     * setValueAt refuse positions at or beyond size even when the array is longer.
      */
     public Object[] array;
     public int size;
@@ -30,6 +33,7 @@
      * with this hash would take. The caller passes the key's hash so it is not recomputed.
      * Example: with hashes [3,5,5,7] and an absent key of hash 5, the search lands in the run of
      * 5s, the forward scan stops with end = 3, and the result is ~3 = -4.
+     * Callers that only hold the key can use indexOfKey, which computes the hash and handles null.
      */
     public final int indexOf(int hash, Object key) {
         int count = this.size;
@@ -90,6 +94,38 @@
             }
         }
         return ~end;
+    }
+
+    /**
+     * Returns the entry index of key, or a negative encoded insertion point as indexOf does. A null
+     * key is searched with indexOfNull; any other key with indexOf and its own hash code.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * Tells whether key is present, including a null key. A key mapped to null still counts.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent. A key mapped to null also
+     * gives null; containsKey tells the two cases apart.
+     */
+    public final Object get(Object key) {
+        return getOrDefault(key, null);
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the key is absent. A present key
+     * mapped to null gives null, not defaultValue.
+     */
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.array[(index << 1) + 1] : defaultValue;
     }
 
     @Override
@@ -111,12 +147,12 @@
                     int keyIndex = i << 1;
                     Object key = entries[keyIndex];
                     Object value = entries[keyIndex + 1];
-                    // Looks up the key in the other ArrayMap, using indexOfNull when the key is
-                    // null.
-                    int otherIndex = key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key);
+                    // Looks up the key in the other ArrayMap once; the index also answers whether
+                    // the key is present when the value is null.
+                    int otherIndex = other.indexOfKey(key);
                     Object otherValue = otherIndex >= 0 ? other.array[(otherIndex << 1) + 1] : null;
                     if (value == null) {
-                        if (otherValue != null || (key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)) < 0) {
+                        if (otherValue != null || otherIndex < 0) {
                             return false;
                         }
                     } else if (!value.equals(otherValue)) {
@@ -156,6 +192,29 @@
     }
 
     /**
+     * Returns the index of the first entry whose value equals value, or -1 when there is none.
+     * Values are not ordered, so this walks the value slots of the first size entries; null is
+     * matched by comparing with null.
+     */
+    public final int indexOfValue(Object value) {
+        int end = this.size << 1;
+        Object[] entries = this.array;
+        for (int valueIndex = 1; valueIndex < end; valueIndex += 2) {
+            if (Intrinsics.areEqual(value, entries[valueIndex])) {
+                return valueIndex >> 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some entry holds value, including null.
+     */
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    /**
      * Sums key hash XOR value hash over all entries, the Map.Entry formula, so entry order does
      * not matter. Example: a single entry with key hash 6 and value hash 3 gives 6 ^ 3 = 5; a null
      * value counts as 0.
@@ -214,4 +273,44 @@
         }
         return stringBuilder.append('}').toString();
     }
+
+    /**
+     * Returns the key of the entry at index, which must lie in 0 until size.
+     */
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return this.array[index << 1];
+    }
+
+    /**
+     * Returns the value of the entry at index, which must lie in 0 until size.
+     */
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return this.array[(index << 1) + 1];
+    }
+
+    /**
+     * Replaces the value of the entry at index and returns the previous value. The key and its
+     * hash stay where they are, so the order of hashes is not affected.
+     */
+    public final Object setValueAt(int index, Object value) {
+        checkIndex(index);
+        int valueIndex = (index << 1) + 1;
+        Object[] entries = this.array;
+        Object previous = entries[valueIndex];
+        entries[valueIndex] = value;
+        return previous;
+    }
+
+    /**
+     * Rejects positions outside the first size entries; the array may be longer, but its extra
+     * slots are not entries.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Expected index to be within 0.." + (this.size - 1) + ", but was " + index);
+        }
+    }
 }
